When the system answers a focus request with AUDIOFOCUS_REQUEST_DELAYED, we lose track of it. If the view gives focus up while it waits, abandonFocus() cancels nothing, so the system can still grant focus later and the view starts playing after it was told to let go. If the view keeps waiting and the gain does arrive, hasFocus() still says false although we hold focus. Please support delayed focus properly: a waiting request can be abandoned, and hasFocus() turns true once the gain arrives. requestFocus() should still return false for a delayed answer.

The builder calls setAcceptsDelayedFocusGain(true), so the system has three possible answers: failed, granted or delayed. Only the granted answer leaves a trace here, because focusRequest receives the request object when r is AUDIOFOCUS_REQUEST_GRANTED and null otherwise. A delayed answer therefore looks the same as having no request at all, although the system has queued one and intends to call the listener later. Both symptoms come from that missing record.

Take a request made during a phone call that is answered with AUDIOFOCUS_REQUEST_DELAYED. Today focusRequest is null and the result is false. If abandonFocus() follows, focusRequest?.let skips its body, abandonAudioFocusRequest is never called, and the AUDIOFOCUS_GAIN sent after the call still reaches focusChangeListener, which by the existing comment plays the view again. With the new code the request sits in delayedRequest, abandonFocus() passes it to abandonAudioFocusRequest, and both fields end up null.

Now take the same delayed answer without an abandon, followed by AUDIOFOCUS_GAIN. Today hasFocus() is false because its first condition, focusRequest != null, fails, whatever focusChange holds. With the new code the gain moves the request from delayedRequest to focusRequest, so hasFocus() is true as long as the last reported change is not AUDIOFOCUS_LOSS. The base listener probably writes that value when it is called, which should be checked, since hasFocus() already relies on it.

The obvious shortcut is to store the delayed request in focusRequest straight away. That would fix the abandon case, but hasFocus() uses that field as its flag and would report focus while another app still owns it. A separate field keeps the flag honest. Turning off delayed gain would also remove the problem, but then a view that asks during a call would never start when the call ends, and the comment on the builder shows that this is intended behaviour.

Something has to notice the gain, so a listener of this class goes in front of focusChangeListener and forwards every change to it. It updates the fields before forwarding, so that any observer that asks hasFocus() during the callback already sees the stored request. It has to be one instance held in a property, not a lambda created inside requestFocus(). AudioManager identifies a focus client by its listener, so a fresh listener per request would make our second request compete with our first one and send us a loss of our own making.

A permanent loss can also arrive while a request waits. The listener then clears delayedRequest, because a later gain is no longer expected for it. Transient losses leave it alone. When no request is waiting, a gain changes neither field, so an ordinary recovery after a transient loss only passes through to focusChangeListener. A failed answer does not enter the block that assigns the fields, so an earlier waiting request stays recorded and can still be abandoned. A granted answer clears delayedRequest, which means at most one of the two fields is set and abandonFocus() can simply take whichever exists.

One narrow race remains: a gain already posted to the handler when abandonFocus() runs is still forwarded. I leave that as it is, because the same can happen with a granted request today and filtering changes is a separate decision. The constructor still takes only the mediaView, so the place in AudioFocusManager that picks this class by platform needs no change. The comments that say a delayed answer stores nothing do have to be corrected.

Tests should use a fake or shadow AudioManager that answers delayed. They should check that requestFocus() returns false and hasFocus() stays false while waiting, that abandonFocus() then hands over the same request, and that a gain makes hasFocus() true. A further case should send a permanent loss while waiting and check that a following abandonFocus() makes no call. Two consecutive requests should carry the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Requests and abandons audio focus through AudioFocusRequest on API 26 and later. The stored
  * request object doubles as the has-focus flag: it is dropped on abandon and replaced on each
- * request.
+ * request. A request that the system answers with a delay is kept apart from it, so that it can
+ * be abandoned while it waits, and takes its place once the focus is gained.
  */
 package com.telvilia.mobile.livestream.media.framework.device
 
@@ -20,15 +21,40 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Request that was answered with AUDIOFOCUS_REQUEST_DELAYED and still waits for its gain. It
+     * is never set together with focusRequest.
+     */
+    private var delayedRequest: AudioFocusRequest? = null
+
+    /**
+     * Settles a waiting request and then forwards the change to the base listener. The system
+     * tells focus clients apart by their listener, so every request has to use this one instance.
+     */
+    private val delayAwareListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when( change ){
+            AudioManager.AUDIOFOCUS_GAIN -> delayedRequest?.let{
+                focusRequest = it
+                delayedRequest = null
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> delayedRequest = null
+        }
+        focusChangeListener.onAudioFocusChange(change)
+    }
+
+    /**
      * Focus counts as held while a granted request is stored and the last reported change is not a
      * permanent loss.
      */
     override fun hasFocus() = focusRequest != null && mediaView.model.audioInfo.focusChange.value !=  AudioManager.AUDIOFOCUS_LOSS
 
     override fun abandonFocus() {
-        focusRequest?.let{
+        // A request that still waits for its gain has to be cancelled too, or the system would
+        // grant it later.
+        val request = focusRequest ?: delayedRequest
+        request?.let{
             audioManager?.abandonAudioFocusRequest(it)
             focusRequest = null
+            delayedRequest = null
         }
     }
 
@@ -46,12 +72,12 @@
         attrs.setUsage(AudioAttributes.USAGE_MEDIA)
         attrs.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
         request.setAudioAttributes(attrs.build())
-        // With delayed gain allowed, the system may answer AUDIOFOCUS_REQUEST_DELAYED; that stores
-        // no request and returns false, so the base observers pause the view, and a later
-        // AUDIOFOCUS_GAIN through the listener plays it again.
+        // With delayed gain allowed, the system may answer AUDIOFOCUS_REQUEST_DELAYED; that only
+        // records a waiting request and returns false, so the base observers pause the view, and
+        // a later AUDIOFOCUS_GAIN through the listener marks the focus as held and plays it again.
         request.setAcceptsDelayedFocusGain(true)
         // The listener is called on the main looper through this handler.
-        request.setOnAudioFocusChangeListener(focusChangeListener, handler)
+        request.setOnAudioFocusChangeListener(delayAwareListener, handler)
 
         val focusRequest = request.build()
         // If no AudioManager could be obtained, nothing is requested and false is returned.
@@ -59,6 +85,8 @@
             val r = it.requestAudioFocus(focusRequest)
             if( r != AudioManager.AUDIOFOCUS_REQUEST_FAILED ){
                 this.focusRequest = if( r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ) focusRequest else null
+                // After a failed request, an earlier one that still waits stays recorded.
+                delayedRequest = if( r == AudioManager.AUDIOFOCUS_REQUEST_DELAYED ) focusRequest else null
                 result = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
         }
